Looking up a run option by a string that is not a known XML name quietly gives null, although the lookup declares IllegalArgumentException. A misspelt or unsupported option then turns into an option without a name, and the original text is lost. Unknown strings should be rejected with that exception, naming the offending text and, where only the leading capital is wrong, the expected spelling. Null should still give null.

fromString hands back whatever lookupTable.get(value) returns. For a string that is not a key, that is null, so the method never raises the IllegalArgumentException its signature announces. The comment above the lookup even describes the null result for an unknown string. The consequence shows up later: RunOption takes its name through setName(RunOptionEnum), so a failed lookup can become a run option whose name is simply null. By then nothing records which text was wrong.

Two inputs make this concrete. With "outputFormat" the lookup finds the constant OutputFormat, and that result stays the same. With "OutputFormat", which is the Java constant's own spelling, the present code returns null. Under the new code it throws IllegalArgumentException with the message: Unknown run option name: "OutputFormat", expected "outputFormat". A string such as "noSuchOption" throws as well, but its message ends after the quoted text, because there is no sensible spelling to propose.

I considered accepting the capitalised form and returning the constant. I decide against it, because the XML names are exact and a tolerant lookup would hide a wrong document instead of reporting it. Raising the exception fits the declared contract, and callers need no new method or checked exception. The capital letter is still the easiest slip to make here, since the constants themselves are written that way. So I run Introspector.decapitalize over the rejected text and mention the outcome only if it is really a key in lookupTable. That keeps the hint from ever suggesting a name that does not exist.

Null needs a decision of its own. Today it gives null, and I keep that: null means no name was supplied, which is different from a name that is wrong. The empty string is text, though, and matches no option, so it is now rejected with an empty pair of quotes in the message. Matching remains exact, so surrounding blanks or "outputformat" in all lower case are rejected too, without a hint. The Axis enum deserializer converts from XML and probably goes through fromString by reflection. If so, a document carrying an unknown option name would now fail to deserialize where it used to yield a null name. That is the intended effect, but it is the one place where existing traffic could notice, so how Axis wraps the exception still has to be checked.

The comment that documents the null result for unknown strings becomes false and has to be replaced, and the description at the top of the file should state the rejection. A test should pin down that "outputFormat" still returns OutputFormat, that null still returns null, that "OutputFormat" throws with both spellings in the message, and that "noSuchOption" and the empty string throw without a suggestion. Looping over every constant and checking that fromString(getValue()) returns that same constant would guard the valid names against accidental rejection.

@@ -5,7 +5,8 @@
  * derived strings are all distinct. A static map built after construction lets fromString look
  * constants up by that string, and getValue returns it. RunOption uses this enum for its name
  * field, and the TypeDesc and the Axis enum serializer and deserializer convert it to and from
- * XML.
+ * XML. A string that is none of the 48 XML names is rejected by fromString with an
+ * IllegalArgumentException, so that it cannot pass for an option without a name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
@@ -114,10 +115,30 @@
         return axisName;
     }
 
+    /**
+     * Exact lookup by XML name: "outputFormat" returns OutputFormat. Null means that no name was
+     * given and returns null.
+     *
+     * @throws IllegalArgumentException if the string is not one of the XML names, which includes
+     *         the empty string and the Java spelling "OutputFormat"
+     */
     public static RunOptionEnum fromString(String value) throws IllegalArgumentException {
-        // Exact lookup: "outputFormat" returns OutputFormat. "OutputFormat", an unknown string or
-        // null returns null.
-        return lookupTable.get(value);
+        RunOptionEnum option = lookupTable.get(value);
+
+        if (option == null && value != null) {
+            String message = "Unknown run option name: \"" + value + "\"";
+
+            // Passing the Java constant name is an easy slip, so point to the XML name if there
+            // is one.
+            String xmlName = Introspector.decapitalize(value);
+            if (lookupTable.containsKey(xmlName)) {
+                message += ", expected \"" + xmlName + "\"";
+            }
+
+            throw new IllegalArgumentException(message);
+        }
+
+        return option;
     }
 
     private static Map<String, RunOptionEnum> getLookupTable() {
